When a session holds several tier processes, the cluster helper always answers for the saved one or, failing that, the first in load order. A request about another cluster silently gets the wrong cluster's details. Let a caller optionally say which cluster it means when creating the helper. Name, technology and proxy should then come from that cluster's process, even if another process is saved or a cluster manager is in the session, and a clear failure should name a cluster that has none. Callers should also be able to list the session's cluster names. Without a name, nothing changes.

The helper answers questions about one cluster, but today the caller has no say in which one. `getProcess` reads the process saved in the session and returns it if there is one. Otherwise it loads the session's setup processes and returns the first that is a `SetupProcessTier`. Both constructors take only a request or a session, so there is nowhere to express that the request concerns a particular cluster.

That is fine while a session sets up a single cluster. With two, the second is unreachable unless someone saves its process first, and saving is a session-wide act that redirects every other helper built on that session. Worse, nothing fails: the caller gets a valid answer about the wrong cluster. `RequestUpdateClusterServer` builds its `ClusterServers` from the helper's `getDbCluster`, so a wrong choice there would probably reach an update and not just a display.

Take a session with no saved process and two tier processes whose `cluster-name` parameters are `alpha` and `beta`, loaded in that order. Under the present lines the loop returns the `alpha` process at once, and `getClusterName` gives `alpha` whatever the caller had in mind. With a helper created for `beta`, the loop passes over `alpha`, returns the second process, and `getClusterName` gives `beta`. A helper created without a name still gives `alpha`.

I identify the cluster by its name because the processes already carry it: `getClusterName` reads the `cluster-name` parameter, and it is what a user would recognise. An index into the load order would be brittle, since it shifts as processes come and go. Passing a `SetupProcessTier` directly would push the search onto every caller, which is the very work this class exists to do.

The name belongs in the constructor and not on each getter. Proxy, technology and cluster name have to describe the same cluster to be of use together, and a per-call argument would let a caller mix them by accident. I considered reading the name out of the request element as well, but that would give an incoming request a new meaning that clients have never agreed to. A caller that has the name in its request can pass it on.

The saved process needs care. Today it wins unconditionally. For a helper with a name it should win only if it belongs to that cluster; otherwise the option would be useless in exactly the sessions where something has been saved. When the names do match I still prefer the saved object over the loaded ones, because a caller that saved it probably did so to have that instance used. When no name is given the match test is true straight away, without reading any parameter, so the saved process wins as before and the loading step is still not reached.

`getProxy` has a second shortcut: a `ClusterManager` in the session supplies the proxy before any process is consulted. Nothing in that method ties the manager to a cluster name, so for a named cluster it could hand back another cluster's proxy beside the right name and technology. I therefore let the manager answer only when no name was given. A named helper goes on to the process, where `environment-name` and then the process's own proxy decide as they do now. The cost is that a named helper ignores a manager that happens to be the right one, which I accept, since the process should lead to the proxy of its own cluster.

If no tier process carries the requested name, falling back to the first one would bring the silent mistake back. The helper should fail, and the existing text `missing apptier process` would mislead, because there may well be tier processes for other clusters. For example, with `alpha` saved and a helper created for `gamma`, the present class can only answer `alpha`. The new lines raise an `InfraException` reading `missing apptier process for cluster gamma`. The old message stays for a helper with no name and no tier process.

The match itself reads `cluster-name` with `false`, just as `getProxy` does for the optional `environment-name`. A tier process that has no cluster name yet should simply not match; reading it with `true` would probably throw, and one unfinished process would then block the search for a complete one. Putting the requested name on the left of `equals` makes an absent value a plain mismatch. The comparison is exact, including case, because I have no ground in this class for treating two spellings as one cluster.

Choosing by name is only practical if a caller can learn the names. I add `getClusterNames`, which gives the name of the saved process first and then those of the loaded ones in load order. Every name it returns is one a helper can be created with, as long as the session does not change in between. It skips processes without a name and reports a repeated name once, since the saved process is probably often among the loaded ones too. It lists all clusters even on a helper that has a name, because its purpose is to show the alternatives.

Two tier processes may share a cluster name. The first match in load order is then used, the same rule that applies now to all tier processes. The name cannot separate them, and refusing to answer would reject sessions that get an answer today, so I leave that tie as it is and say so in the comment.

Since both the search and the listing need the tier processes and the saved one, I pull those two reads into small private methods. The loaded list is built fresh on each call, so putting the saved process at its front in `getClusterNames` touches nothing shared. `saveProcess` keeps storing whatever it is given under the same key. A helper created for `beta` may therefore save an `alpha` process and then pass over it, which the comment there should spell out.

Existing callers stay as they are. They use `new RequestHelper(request)` or pass a session, and those constructors leave the name unset, which means no selection. The new constructors differ by their second argument, so no present call becomes ambiguous. Passing null as the name is the same as not giving one, which lets a caller forward an optional value without branching.

Tests should pin both sides. Without a name: saved process first, otherwise the first tier process, and the manager's proxy when there is one. With a name: the second of two processes is found, a saved process of another cluster is passed over, one of the same cluster is preferred, the manager is ignored, and an unknown name fails with that name in the message. For the listing, a saved `beta` with loaded `alpha`, `beta` and one unnamed process should give `beta`, `alpha`.

@@ -6,6 +6,11 @@
  * manager held in the session first, then the process's environment-name parameter, then the
  * process itself. The static helpers read instance ids from a request element and check the
  * logged-in user's permission.
+ *
+ * A helper can also be created for one cluster, given by name. It then uses only a tier process
+ * whose cluster-name parameter equals that name, saved or loaded, takes the proxy from that
+ * process and not from the cluster manager, and fails if the session has no such process.
+ * getClusterNames lists the names to choose from.
  */
 package com.sydalia.infra.cluster.core;
 
@@ -36,6 +41,8 @@
 {
     private static final String PROCESS   = "helper_saved_process";
     private Session             m_session;
+    // name of the cluster this helper is created for, null when the caller did not choose one
+    private String              m_clusterName;
 
     /** ctor */
     public RequestHelper(Element request)
@@ -51,26 +58,79 @@
         m_session = session;
     }
 
-    /** get last process */
-    private SetupProcessTier getProcess()
-        throws PssInternalException
-    {
-        //last process
-        SetupProcessTier process = (SetupProcessTier) m_session.getSessionObject(PROCESS, false);
-        // A process stored by saveProcess wins over anything loaded from the session, so once a
-        // caller saves one, every later lookup in this helper uses it.
-        if (process != null) return process;
-
-        //search the existing processes
+    /** ctor for one of the clusters of the session, a null name means no specific cluster */
+    public RequestHelper(Element request, String clusterName)
+        throws PssInternalException
+    {
+        this(GuiApi.getSession(request), clusterName);
+    }
+
+    /** ctor for one of the clusters of the session, a null name means no specific cluster */
+    public RequestHelper(Session session, String clusterName)
+        throws PssInternalException
+    {
+        m_session     = session;
+        m_clusterName = clusterName;
+    }
+
+    /** get the process stored by saveProcess, null if there is none */
+    private SetupProcessTier getSavedProcess()
+        throws PssInternalException
+    {
+        return (SetupProcessTier) m_session.getSessionObject(PROCESS, false);
+    }
+
+    /** get the tier processes loaded for the session, in load order */
+    private LinkedList<SetupProcessTier> getTierProcesses()
+        throws PssInternalException
+    {
+        LinkedList<SetupProcessTier> ret = new LinkedList<>();
+
         SetupProcesses          processes = SetupProcesses.load(m_session, false);
-        // Only the first tier process in load order is used; processes of any other kind are
-        // skipped.
+        // Processes of any other kind are skipped.
         for (SetupProcess cursor : processes.getProcesses())
         {
             if (cursor instanceof SetupProcessTier)
             {
-                return (SetupProcessTier) cursor;
+                ret.add((SetupProcessTier) cursor);
             }
+        }
+
+        return ret;
+    }
+
+    /** check if the process belongs to the cluster of this helper */
+    private boolean isRequested(SetupProcessTier process)
+        throws PssInternalException
+    {
+        //no specific cluster, any process will do
+        if (m_clusterName == null) return true;
+
+        // A process without a cluster name is no error here, it just does not match.
+        return m_clusterName.equals(process.getParameters().getParameterValue("cluster-name", false));
+    }
+
+    /** get last process, or the process of the cluster this helper is created for */
+    private SetupProcessTier getProcess()
+        throws PssInternalException
+    {
+        //last process
+        SetupProcessTier process = getSavedProcess();
+        // A process stored by saveProcess wins over anything loaded from the session, unless this
+        // helper is created for another cluster.
+        if (process != null && isRequested(process)) return process;
+
+        //search the existing processes
+        // The first match in load order is used, also when several processes share the name.
+        for (SetupProcessTier cursor : getTierProcesses())
+        {
+            if (isRequested(cursor)) return cursor;
+        }
+
+        //the session may have tier processes, but none for this cluster
+        if (m_clusterName != null)
+        {
+            throw new InfraException(null, "missing apptier process for cluster " + m_clusterName);
         }
 
         //shoulnt be here
@@ -85,8 +145,9 @@
         Session                 session = m_session;
         ClusterManager vi      = (ClusterManager) session.getSessionObject(ClusterManager.class, false);
         // A cluster manager in the session takes precedence over anything the process parameters
-        // say.
-        if (vi != null) return vi.getProxy();
+        // say, but it may belong to another cluster than the one this helper is created for, so
+        // it is used only when no cluster was chosen.
+        if (vi != null && m_clusterName == null) return vi.getProxy();
 
         //as parameters
         SetupProcessTier        process = getProcess();
@@ -108,6 +169,26 @@
     {
         SetupProcessTier  process = getProcess();
         return process.getParameters().getParameterValue("cluster-name", true);
+    }
+
+    /** get the names of all clusters in the session, the saved process first */
+    public LinkedList<String> getClusterNames()
+        throws PssInternalException
+    {
+        LinkedList<String> ret = new LinkedList<>();
+
+        LinkedList<SetupProcessTier> processes = getTierProcesses();
+        SetupProcessTier  saved = getSavedProcess();
+        if (saved != null) processes.addFirst(saved);
+
+        // The saved process can be among the loaded ones too, so each name is listed once.
+        for (SetupProcessTier cursor : processes)
+        {
+            String name = cursor.getParameters().getParameterValue("cluster-name", false);
+            if (name != null && !ret.contains(name)) ret.add(name);
+        }
+
+        return ret;
     }
 
     /** get techology */
@@ -167,6 +248,8 @@
     {
         // getProcess reads this key first and casts the stored object to SetupProcessTier, so
         // saving any other kind of process makes later lookups fail with a ClassCastException.
+        // A helper created for one cluster passes over a saved process of another cluster, even
+        // if that helper saved it.
         m_session.setSessionObject(PROCESS, process);
     }
 
